Accepting or declining a question or private-chat request can open the wrong screen, or no screen at all, when more than one answer is in flight. Only the last answer's signature is remembered, and one shared state field per kind is kept, so an earlier answer's reply is ignored. A later reply can also be read against stale state: declining a chat after accepting a question opens the question screen with the decline's reply. Each server reply should be matched to the exact request it answers, so every accepted request opens its own screen with its own data.

Today the service recognises the server's answer to an accept or decline by comparing the response's signParent with a single field, signCurrent. baseBean overwrites that field every time a request is built. The kind and outcome of the answer are carried separately, in the public ints quest and sichat. getMessage sets one of them to 3 and posts handler message 2, and message 2 decides which screen to open by checking sichat == 3 and then QuestDialogService.this.quest == 3. It takes the request data from answeredQuest and the dialog from answeredDialog, two fields the accept click fills in.

All of that assumes exactly one answer is outstanding, and the code itself says otherwise. The comment in the accept handler explains that message 3 may put the next queued dialog into alertDialog before the server reply reaches message 2. So the user can answer a second request before the first reply arrives, and then signCurrent belongs to the second answer.

Take a concrete case. The user accepts question A, which sets quest = 1 and signature S1. The next queued private-chat request B appears and the user declines it, which sets sichat = 2 and makes signCurrent S2. When the reply with signParent S1 arrives, signCurrent is S2, so nothing happens: the accepted question never opens and quest stays at 1. When the reply with signParent S2 arrives, it matches, and because quest is tested first and is still 1, quest becomes 3. Message 2 then opens TopicQuestActivity, parsing "sid" and "question_title" out of the reply to the decline, with answeredQuest still pointing at A. Meanwhile sichat stays 2.

A second case: the user accepts question A (S1) and then question B (S2). The reply to S1 is ignored. The reply to S2 opens B correctly, but A, which the server agreed to, is never opened.

The root cause is that the identity of each answer is thrown away when the next one is built. I want every answer remembered under the signature it was sent with, together with the request, whether it was an accept, and the dialog it came from. A reply then finds its own record by signParent, whatever has been answered in between.

For that I introduce a small private record type, PendingAnswer, and a map from signature to PendingAnswer. postSendQuest fills the map, getMessage removes entries from it, and handler message 2 consumes what getMessage hands over. The map is written on the main thread from the click handlers and read on pool threads from getMessage. A plain HashMap guarded by synchronized blocks on the map itself is enough, and it needs HashMap and Map imports.

postSendQuest already decides the act from the record type and the quest or sichat value the click just set. I note alongside it whether the act was an agree, so the accepted flag comes from exactly the same decision that picks agreeaskcmd or agreeprivatechatcmd. The entry is stored under bean.getSignCurrent() before out.setMsg is called, not after. That way a very fast reply processed on a pool thread cannot look for the entry before it exists. The dialog stored is alertDialog at that moment, which is the dialog whose button was clicked, captured before the existing code dismisses it. Nothing is stored when the client is not started, because nothing is sent in that branch.

In getMessage, the response's signParent is upper-cased with Locale.CHINESE and removed from the map. baseBean produces upper-case signatures with that locale, so this keeps the old equalsIgnoreCase matching for hex digests. Removing the entry means a duplicate reply cannot open a screen twice, which is what resetting the state to 0 in message 2 used to guard against. For an accepted entry, I keep the public fields meaningful: quest or sichat becomes 3 depending on whether the stored request is type "7". The reply body goes into the record, and the record itself becomes the obj of message 2. For a declined entry, the matching field goes back to 0, as the old decline branches did. The field documentation for quest and sichat therefore stays accurate.

Handler message 2 now takes everything from the record. It dismisses the record's dialog as answeredDialog was dismissed before. It chooses TopicSiChatActivity when the stored request is type "1" and TopicQuestActivity otherwise, since only "7" and "1" can be registered as accepted. It takes the receiver, sender, name and guid extras from the stored request. The sichat or quest reset to 0 stays, and inside the switch the field is still written as QuestDialogService.this.quest, because a local named quest is in scope there. With this, answeredQuest and answeredDialog have no purpose, so I drop the two fields and the lines in the accept click that assign them. The signCurrent documentation must also be corrected, because getMessage no longer compares against it; baseBean still sets it.

Edge cases I accept. If a reply never comes, its entry stays in the map; entries are tiny, and this mirrors the old behaviour where a missing reply simply left quest or sichat stuck. A response with no signParent is skipped before touching the map. Responses that carry the civml or pcs payload go through the untouched parsing below. They only act on a pending answer if their signParent matches one, exactly as before when it matched signCurrent.

With the new lines, the first example gives this: the S1 reply finds A as accepted and opens the question screen using its own reply, and the S2 reply finds B as declined and resets sichat to 0. In the second example both A and B open, each with the sid from its own reply, in whichever order the replies arrive.

A test should answer two requests before any reply and deliver the replies out of order. It should check that every accepted request opens exactly one screen of the right type with its own guid and sid, and that declines open nothing. It should also check that delivering the same reply twice opens the screen only once, and that a single accept followed by its reply still behaves exactly as it does today.

@@ -67,10 +67,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,9 +115,8 @@
 	private String receiveName;
 	private TextView questAndrEX;
 	/**
-	 * Signature of the last request built by baseBean; getMessage compares a response's signParent
-	 * against it to recognise the reply to that request, and nothing matches while it is still
-	 * null.
+	 * Signature of the last request built by baseBean; replies are matched through pendingAnswers,
+	 * where postSendQuest files every answer under its own signature.
 	 */
 	private String signCurrent;
 	private TextView btnCanle;
@@ -138,8 +139,22 @@
 	 */
 	private Queue<TopicQuestConfirmAndCancel> queue = new LinkedList<TopicQuestConfirmAndCancel>();
 	private TopicQuestConfirmAndCancel tqcfa = new TopicQuestConfirmAndCancel();
-	private TopicQuestConfirmAndCancel answeredQuest = new TopicQuestConfirmAndCancel();
-	private Dialog answeredDialog;
+	/**
+	 * An answer sent by postSendQuest and still waiting for the server's reply: the request, whether
+	 * the user accepted it, the dialog it was given in and, once it arrives, the reply body.
+	 */
+	private static class PendingAnswer {
+		TopicQuestConfirmAndCancel quest;
+		boolean accepted;
+		Dialog dialog;
+		String reply;
+	}
+
+	/**
+	 * Answers waiting for a reply, keyed by the upper-case signature each was sent with; filled on
+	 * the main thread and emptied by getMessage on pool threads, so every access locks the map.
+	 */
+	private final Map<String, PendingAnswer> pendingAnswers = new HashMap<String, PendingAnswer>();
 	/**
 	 * Question-request state: 1 after accept, 2 after decline, 3 once the matching server reply
 	 * arrives, and back to 0 when handler message 2 consumes it or a decline reply comes back.
@@ -266,10 +281,11 @@
 				break;
 			case 2:
 
-				// Reached from getMessage after the server answered an accept; answeredDialog is
-				// the dialog the user clicked, which may differ from alertDialog by now.
-				answeredDialog.dismiss();
-				String msgStr = msg.obj.toString();
+				// Reached from getMessage after the server answered an accept; the pending answer
+				// carries the accepted request, the dialog the user clicked and the reply body.
+				PendingAnswer answered = (PendingAnswer) msg.obj;
+				answered.dialog.dismiss();
+				String msgStr = answered.reply;
 				SharedPreferences edit = getSharedPreferences("saveImage", Context.MODE_WORLD_READABLE);
 				String iconName = edit.getString("headImgName", "72");
 				Intent intent3 = new Intent();
@@ -277,15 +293,15 @@
 				if (AppContext.siChatUid.size() > 0) {
 					AppContext.siChatUid.clear();
 				}
-				// sichat is checked before quest; the state is reset to 0 so a later matching
-				// response cannot open the screen twice.
-				if (sichat == 3) {
+				// The screen follows the type of the answered request itself, so answers sent
+				// after it cannot change which screen opens; its state is reset to 0.
+				if (answered.quest.getCommandtype().equals("1")) {
 					sichat = 0;
 					AppContext.isGetpsc = false;
 					intent3.setClass(appContext, TopicSiChatActivity.class);
 					intent3.putExtra("type", "2");
-					AppContext.siChatUid.add(0, answeredQuest.getSendrid());
-				} else if (QuestDialogService.this.quest == 3) {
+					AppContext.siChatUid.add(0, answered.quest.getSendrid());
+				} else {
 					QuestDialogService.this.quest = 0;
 					// For questions the reply body is JSON whose "sid" and "question_title" become
 					// the qsid and qname extras.
@@ -297,12 +313,12 @@
 					intent3.putExtra("qname", qName);
 					intent3.putExtra("type", "5");
 				}
-				// answeredQuest is the request the user accepted.
-				intent3.putExtra("receiveId", answeredQuest.getReceiverid());
+				// The extras come from the request this reply answers.
+				intent3.putExtra("receiveId", answered.quest.getReceiverid());
 				intent3.putExtra("receiveName", appContext.user.getUserShowName());
-				intent3.putExtra("sendid", answeredQuest.getSendrid());
-				intent3.putExtra("sendName", answeredQuest.getSendername());
-				intent3.putExtra("qguid", answeredQuest.getGuid());
+				intent3.putExtra("sendid", answered.quest.getSendrid());
+				intent3.putExtra("sendName", answered.quest.getSendername());
+				intent3.putExtra("qguid", answered.quest.getGuid());
 				intent3.putExtra("headIconName", iconName);
 				startActivity(intent3);
 
@@ -453,28 +469,32 @@
 
 				ResponMessage message = ResponMessage.parseXml(inputStream);
 				String msgStr = message.getMsgStr();
-				// Only a response to the last request built by baseBean changes state, and quest
-				// is tested before sichat for the accept case.
-				if (signCurrent != null && signCurrent.equalsIgnoreCase(message.getSignParent())) {
-					if (quest == 1) {
-						quest = 3;
+				// Each answer is remembered under the signature it was sent with, so a response is
+				// matched to its own request even when further answers were sent after it; removing
+				// the entry keeps a repeated response from acting twice.
+				PendingAnswer pending = null;
+				if (message.getSignParent() != null) {
+					synchronized (pendingAnswers) {
+						pending = pendingAnswers.remove(message.getSignParent().toUpperCase(Locale.CHINESE));
+					}
+				}
+				if (pending != null) {
+					boolean isQuest = pending.quest.getCommandtype().equals("7");
+					if (pending.accepted) {
+						if (isQuest) {
+							quest = 3;
+						} else {
+							sichat = 3;
+						}
+						pending.reply = msgStr;
 						Message msgOK = Message.obtain();
 						msgOK.what = 2;
-						msgOK.obj = msgStr;
+						msgOK.obj = pending;
 						handler.sendMessage(msgOK);
-
-					} else if (sichat == 1) {
-
-						sichat = 3;
-						Message msgOK = Message.obtain();
-						msgOK.what = 2;
-						msgOK.obj = msgStr;
-						handler.sendMessage(msgOK);
-					} else if (sichat == 2) {
-
+					} else if (isQuest) {
+						quest = 0;
+					} else {
 						sichat = 0;
-					} else if (quest == 2) {
-						quest = 0;
 					}
 				}
 				if (msgStr != null) {
@@ -559,15 +579,18 @@
 			// The act is chosen from the record type and the state the click just set: type "7"
 			// with quest 1 or 2 gives agree or cancel ask, and type "1" with sichat 1 or 2 gives
 			// agree or cancel private chat.
+			boolean accepted = false;
 			if (quest.getCommandtype().equals("7")) {
 				if (this.quest == 1) {
 					bean.setAct("agreeaskcmd");
+					accepted = true;
 				} else if (this.quest == 2) {
 					bean.setAct("cancelaskcmd");
 				}
 			} else if (quest.getCommandtype().equals("1")) {
 				if (sichat == 1) {
 					bean.setAct("agreeprivatechatcmd");
+					accepted = true;
 				} else if (sichat == 2) {
 					bean.setAct("cancelprivatechatcmd");
 
@@ -581,6 +604,15 @@
 			String xmlStr = TopicQuestRequest.writeXmlStr(bean, request, 3);
 			String encryptStr = EncryptUtil.getEncryptMsgString(3, "APP_MARK_PLACEHOLDER", xmlStr);
 			tranObject.setObject(encryptStr);
+			// The answer is filed under its signature before it is sent, so even a very fast
+			// reply finds it; the dialog is the one whose button was clicked.
+			PendingAnswer pending = new PendingAnswer();
+			pending.quest = quest;
+			pending.accepted = accepted;
+			pending.dialog = alertDialog;
+			synchronized (pendingAnswers) {
+				pendingAnswers.put(bean.getSignCurrent(), pending);
+			}
 			out.setMsg(tranObject);
 			// After sending, the request dialog closes and its pending auto-dismiss is cancelled.
 			if (alertDialog != null) {
@@ -848,10 +880,8 @@
 			public void onClick(View v) {
 				receiveId = quest.getSendrid();
 				receiveName = quest.getSendername();
-				answeredQuest = quest;
-				// Kept apart from alertDialog because message 3 may replace that field with the
-				// next queued dialog before the server reply reaches handler message 2.
-				answeredDialog = alertDialog;
+				// postSendQuest remembers this request and its dialog under the answer's signature,
+				// since message 3 may show and answer the next queued dialog before the reply.
 				if (quSi == 1) {
 					QuestDialogService.this.quest = 1;
 					quSi = 0;
